The quad class only stores four corners, so every piece of code that needs to resize a detected contour, or to know the area it covers, does the arithmetic by hand on each corner. This leads to repeated, slightly different corner-by-corner code, and to in-place changes on Points that other holders of the quad still share. The quad should be able to report whether all four corners are set and give the axis-aligned box around them. It should also produce a resized copy that leaves the original untouched. Building a quad from all four corners in one step should be possible too.

Today the class is a plain holder. It has four private android Points, a getter and setter for each, a toString, and a static factory that copies the four corners of an EdgeResult into fresh Points. Only the implicit no-argument constructor exists, so every quad starts empty and is filled corner by corner through the setters. The header comment says so plainly: each corner starts null and a quad may be only partly filled.

The rest of the program does a lot of geometry on these quads. From what I know of the callers, one scales each corner by a ratio and builds a new quad with four separate setter calls. Another compares individual corner coordinates against zero before trusting a scaled quad. A view class assigns straight into getRightTop().x, which changes the Point inside the quad. Anyone else holding that Point sees the change too. None of this lives with the data it works on, so each caller does it again in its own way, with its own rounding. The gap is in this class: it knows its four corners but cannot answer the most basic questions about them.

I want four things here. First, a way to ask whether the quad is complete, meaning all four corners are non-null. Second, the bounding rectangle of the corners. Third, a scaled copy whose Points are new objects, so the copy never aliases the original. Fourth, a constructor that takes all four corners at once. The scaled copy benefits from that constructor, and callers building a quad from four known Points no longer need four setter lines.

Once I declare the four-corner constructor, Java stops generating the default one. Several places call new AXTQuad() with no arguments, so I must declare the empty constructor explicitly as well. Without it those calls stop compiling. The argument order is a choice I have to document. The field order and toString use LT, LB, RT, RB, but a clockwise order from the top-left corner (leftTop, rightTop, rightBottom, leftBottom) is how people usually list quadrilateral corners. I state it in the Javadoc so nobody has to guess.

For the bounds I use android.graphics.Rect, from the same framework package as Point, so it needs only one new import. A quad is not guaranteed to be axis-aligned. A document photographed at an angle gives a skewed contour, so left is the minimum x over all four corners and right the maximum, and the same holds for top and bottom. I could instead take leftTop.x as left and rightBottom.x as right. That is wrong as soon as the document is tilted, because leftBottom can lie further left than leftTop.

The partial-quad case matters because the class explicitly allows it. For bounds I return null when any corner is missing, instead of computing a box over whatever corners happen to be set. A box built from two corners looks valid but describes the wrong area, and null is easy to check together with isComplete. For the scaled copy I take the opposite view. Scaling is meaningful per corner, so an unset corner simply stays null in the copy and the set ones are scaled. That keeps the method usable on the partly filled quads that the analysis handler builds with only leftTop and rightBottom.

For rounding I use Math.round on the float products rather than a truncating cast. A cast always rounds towards zero, so a contour shrunk and then enlarged drifts inwards by up to a pixel per step. Rounding to nearest keeps that error symmetric. The method takes separate ratios for x and y because the existing call sites scale the two axes differently. I do not fold any offsets into it: the offsets used elsewhere depend on screen and photo layout that this class knows nothing about. Existing callers keep their own code; this is new API and changes nothing they get today.

Two examples. Take a quad with leftTop (0, 0), rightTop (60, 0), rightBottom (60, 90) and leftBottom (0, 90). Today the only thing it can do is print itself. With the new methods, isComplete is true and getBounds gives Rect(0, 0, 60, 90). scaled(0.5f, 0.5f) gives a new quad (0, 0), (30, 0), (30, 45), (0, 45), and the original Points are unchanged. For a tilted quad with leftTop (10, 5), rightTop (70, 0), rightBottom (75, 95) and leftBottom (2, 90), the bounds are Rect(2, 0, 75, 95), not the 10 to 75 that reading only leftTop and rightBottom would give. A corner at x = 45 scaled by 0.5 becomes 23 with rounding, where a cast would give 22. A quad that has only leftTop (0, 0) and rightBottom (60, 90) set reports isComplete false and null bounds, and scaled(2f, 2f) gives leftTop (0, 0), rightBottom (120, 180) and two null corners.

The header comment should mention that the class now offers these geometric helpers, so it stays accurate. The factory and its Javadoc stay as they are, since the factory's behaviour does not change. A test should check four things: the min/max bounds on a tilted quad, null bounds on a partial quad, that the scaled copy holds new Point instances with null corners carried over, and the half-up rounding. Since Point and Rect are framework classes, those tests probably need to run on a device or under a framework-shadowing test runner.

@@ -1,10 +1,12 @@
 /*
  * Holds four document corners as android Points and can build them from a reiki EdgeResult. Each
- * corner starts null and has its own setter, so a quad may be only partly filled.
+ * corner starts null and has its own setter, so a quad may be only partly filled. It can also tell
+ * whether all corners are set, give the bounding box of a complete quad and build a scaled copy.
  */
 package com.welnolin.android.smartsdk.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.welnolin.android.reiki.utils.EdgeResult;
 
@@ -17,6 +19,23 @@
     private Point leftBottom;
     private Point rightTop;
     private Point rightBottom;
+
+    /**
+     * Creates a quad whose four corners are still unset (null).
+     */
+    public AXTQuad() {
+    }
+
+    /**
+     * Creates a quad from its four corners, given clockwise from the top left one. Any corner may
+     * be null and set later.
+     */
+    public AXTQuad(final Point leftTop, final Point rightTop, final Point rightBottom, final Point leftBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+        this.leftBottom = leftBottom;
+    }
 
     /**
      * Copies each corner into a new android Point, mapping TopLeft to leftTop, BottomLeft to
@@ -65,6 +84,28 @@
         return rightTop;
     }
 
+    /**
+     * Tells whether all four corners are set.
+     */
+    public boolean isComplete() {
+        return leftTop != null && leftBottom != null && rightTop != null && rightBottom != null;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding all four corners, which also covers a
+     * tilted quad, or null when at least one corner is unset.
+     */
+    public Rect getBounds() {
+        if (!isComplete()) {
+            return null;
+        }
+        final int left = Math.min(Math.min(leftTop.x, leftBottom.x), Math.min(rightTop.x, rightBottom.x));
+        final int top = Math.min(Math.min(leftTop.y, leftBottom.y), Math.min(rightTop.y, rightBottom.y));
+        final int right = Math.max(Math.max(leftTop.x, leftBottom.x), Math.max(rightTop.x, rightBottom.x));
+        final int bottom = Math.max(Math.max(leftTop.y, leftBottom.y), Math.max(rightTop.y, rightBottom.y));
+        return new Rect(left, top, right, bottom);
+    }
+
     public void setLeftBottom(final Point leftBottom) {
         this.leftBottom = leftBottom;
     }
@@ -81,6 +122,22 @@
         this.rightTop = rightTop;
     }
 
+    /**
+     * Returns a new quad whose corners are new Points with x multiplied by ratioX and y by ratioY,
+     * rounded to the nearest integer. Unset corners stay null and this quad is left unchanged.
+     */
+    public AXTQuad scaled(final float ratioX, final float ratioY) {
+        return new AXTQuad(scalePoint(leftTop, ratioX, ratioY), scalePoint(rightTop, ratioX, ratioY),
+                scalePoint(rightBottom, ratioX, ratioY), scalePoint(leftBottom, ratioX, ratioY));
+    }
+
+    private static Point scalePoint(final Point point, final float ratioX, final float ratioY) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(Math.round(point.x * ratioX), Math.round(point.y * ratioY));
+    }
+
     @Override
     public String toString() {
         // Prints the corners in the order LT, LB, RT, RB, with null for an unset corner, e.g. "LT
